When the SMS screen goes to the background during a backup or restore, its progress dialog is closed, and it never comes back when the user returns. The sync keeps running, but the screen looks idle until a success dialog suddenly appears. If the sync fails meanwhile, the user gets no retry prompt at all. On return, the screen should show the progress dialog again, with its current progress, if the sync is still running. If the sync failed while the screen was away, it should show the retry prompt. A dialog the user dismissed on purpose should stay closed.

Today `onStop` dismisses the progress dialog whenever it is showing, and nothing ever shows it again. The dialog object stays in `progressDialog`, and `progressBar` is not cleared. So `getProgress` keeps moving the bar and the percentage text while the dialog is hidden, and at stage 2 it still disables `cancelButton`. `onResume` refreshes the counts and the sync time but ignores the dialog. After switching apps in the middle of a sync, the user comes back to a screen that seems idle.

Failures are worse. The `-1` branch of `getProgress` only refreshes the counts, dismisses the dialog and calls `showRetryDialog` while `progressDialog.isShowing()`. A failure that arrives while the screen is stopped skips all of that and only resets the running flag. The user never learns the sync failed.

One example: a restore is at stage 1 (the bar is at 30) when the user leaves. Stage 2 arrives, so the bar goes to 80 and cancel is disabled. The user returns and today sees only the list, until stage 3 pops up a success dialog. With the change, the same dialog reappears at 80 with cancel disabled, and stage 3 then closes it and shows the success dialog as before. A second example: the sync fails while the screen is stopped, and the last entry of `operationList` is 2. Today the user returns to nothing. With the change, `onResume` opens the restore retry dialog with the restore title, content and retry action.

A simple check in `onResume` like "dialog exists but is not showing" would not work. The `-1` branch comment notes that the user can back out of the progress dialog. That choice has to hold, and a dialog closed that way must not come back after a trip to another screen. So I record why the dialog went away. `onStop` sets a new `progressHiddenByStop` flag only in the branch where it actually dismisses a showing dialog. `onResume` checks the flag, clears it, and reshows the same `progressDialog` if it is not already showing and the activity is not finishing. Reusing the existing dialog, rather than calling `showProgressDialog` again, keeps the type-specific message and the disabled cancel button. It also avoids a second `bindSyncService`.

The flag has to be cleared when the sync ends while the screen is stopped. Otherwise a finished sync would bring back a dead dialog at 100 or at an old percentage. Stage 3 clears it at the top of its branch. `getCount` also clears it, because it treats the sync as finished and dismisses the dialog. The `-1` branch keeps its current behaviour when the dialog is showing. When the dialog was hidden by stop, it sets a second flag, `retryPendingAfterStop`. In both cases it then clears `progressHiddenByStop`. `onResume` turns the pending flag into the same `showRetryDialog` call the error path would have made, using the last entry of `operationList`. The counts need no extra work there, because `onResume` already refreshes `contactSmsView` before this point.

Edge cases. In the `-1` path an empty `operationList` would throw. On resume I only show the retry dialog when the list is non-empty, because a crash on returning to the screen would be worse than a missing prompt. The two flags cannot both be true: the failure path clears one as it sets the other. A cancel through `cancelButton` closes the dialog before any stop, so `onStop` never sets the flag for it. Stage 4 only refreshes counts and leaves both flags alone. Both flags start false, so the first `onResume` after `onCreate` does nothing new. `onPause` and the receiver handling stay as they are.

The comment in the `-1` branch claims the retry dialog appears only if the progress dialog was still open. That becomes false, so I reword it to say the retry now waits for the resume when `onStop` hid the dialog. The `onStop` comment says hidden callbacks update no visible dialog, so I extend it to say the dialog comes back. No public method or name changes, and the intents sent to the service are untouched.

A test should cover these cases. Stop during stage 1, deliver stage 2, then resume: the dialog must show at 80 with cancel disabled. Stop, deliver stage 3, resume: no progress dialog, and the success dialog is shown. Stop, deliver `-1` with a last `operationList` entry of 2, resume: the restore retry dialog appears once, and a second resume does not show it again. Dismiss the dialog by back, then stop and resume: it stays closed.

@@ -94,6 +94,18 @@
     private MessageSyncService syncService;
     
     private SmsTimeoutReceiver receiver;
+
+    /**
+     * Set when `onStop` closes the progress dialog of a running sync, so `onResume` can show the
+     * same dialog again; cleared when the sync completes or fails.
+     */
+    private boolean progressHiddenByStop;
+
+    /**
+     * Set when a sync fails while its progress dialog is hidden by `onStop`; `onResume` then shows
+     * the retry dialog the failure would have opened.
+     */
+    private boolean retryPendingAfterStop;
     
     /**
      * Uses whatever service instance is running; if none is, no progress callbacks reach this
@@ -316,6 +328,8 @@
     public void getCount(int count)
     {
         setSyncedCount(count);
+        // The sync has ended, so a dialog hidden by `onStop` is not brought back.
+        progressHiddenByStop = false;
         showSuccessDialog();
         if(null != progressDialog && progressDialog.isShowing())
         {
@@ -354,6 +368,8 @@
             else if(3 == progess)
             {
                 progressBar.setProgress(100);
+                // The sync has ended, so a dialog hidden by `onStop` is not brought back.
+                progressHiddenByStop = false;
                 String message = String.format(progressFormat, 100);
                 progressPercentView.setText(message);
                 if(null != progressDialog && progressDialog.isShowing())
@@ -383,8 +399,9 @@
             }
             else if(-1 == progess)// 同步出错
             {
-                // The retry dialog appears only if the progress dialog was still open; after the
-                // user has backed out of it, an error just refreshes the running flag.
+                // The retry dialog appears at once only if the progress dialog was still open; if
+                // `onStop` hid it, it appears when the screen resumes instead. After the user has
+                // backed out of it, an error just refreshes the running flag.
                 if(null != progressDialog && progressDialog.isShowing())
                 {
                     String message = String.format(getResources().getString(R.string.activity_data_tx1), getSmsCount(),
@@ -395,6 +412,11 @@
                     // throws here.
                     showRetryDialog((Integer) operationList.get(operationList.size() - 1));
                 }
+                else if(progressHiddenByStop)
+                {
+                    retryPendingAfterStop = true;
+                }
+                progressHiddenByStop = false;
                 DoingServiceActivity.getInstance().setRunning(true);
             }
             else if(4 == progess)
@@ -551,6 +573,25 @@
         {
             syncTimeView.setText("");
         }
+        // A sync that was still running when the screen stopped gets its progress dialog back; the
+        // bar and percentage kept receiving updates while it was hidden.
+        if(progressHiddenByStop)
+        {
+            progressHiddenByStop = false;
+            if(null != progressDialog && !progressDialog.isShowing() && !isFinishing())
+            {
+                progressDialog.show();
+            }
+        }
+        // A failure reported while the screen was stopped gets its retry dialog now.
+        if(retryPendingAfterStop)
+        {
+            retryPendingAfterStop = false;
+            if(!operationList.isEmpty())
+            {
+                showRetryDialog((Integer) operationList.get(operationList.size() - 1));
+            }
+        }
         // A new receiver listening for the `TIMEOUT_CATION` action is registered on every resume
         // and removed in `onPause`.
         receiver = new SmsTimeoutReceiver(this);
@@ -565,10 +606,12 @@
     {
         super.onStop();
         // Closes the progress dialog when the screen is no longer visible; progress callbacks can
-        // still arrive but update no visible dialog.
+        // still arrive and keep its bar current, and `onResume` shows it again if the sync has not
+        // ended by then.
         if(null != progressDialog && progressDialog.isShowing())
         {
             progressDialog.dismiss();
+            progressHiddenByStop = true;
         }
     }
 
